The checks on merged hotel reviews only ever use canned responses whose total equals the number of reviews they carry. A real answer is often one page of a longer list, and in that case the two numbers differ. As things stand, a merge that counted the reviews in hand instead of adding the declared totals would pass unnoticed. We want the tests to cover pages with larger totals, pages with no reviews on either side, and a failed answer that still carries reviews. The merged list should also be checked in full, so stray extra reviews are caught.

The canned responses come from answer, which takes a status code and some ids, builds one review per id and then calls body.setTotal(ids.length). Its own comment says as much: answer(200, 1, 2) has total 2 and items 1 and 2, while answer(500) has total 0 and no items. The total is therefore never an independent input. Whatever a test passes, the declared total and the number of items agree by construction.

That matters because the rule being checked is about totals. The comment above the first check says the merged total is the sum of both totals, 2 + 1 = 3. With these inputs the merged list also has three items. If the use case ignored the declared totals and simply counted the items it had merged, it would also produce 3, and assertEquals(Integer.valueOf(3), merged.getTotal()) would hold. The test states a rule that it cannot tell apart from a wrong one.

A total that exceeds the items is the ordinary situation for a hotel with many reviews, since a total field next to a list of items is probably there for paging. A screen that decides whether to load more would depend on the difference. I have not confirmed how callers use the total, so I treat that as a likely consequence and not as a fact, but the summing rule itself is already written down in the test.

So the fixture needs a way to say how many reviews exist separately from which ones are in this answer. I want a builder called page that takes the code, the total and the ids. The existing answer then becomes the special case where the page is the whole list, and it passes ids.length as the total. Every current call to answer keeps producing exactly the response it produces today.

I considered adding a total parameter to answer itself. That would force each existing call to repeat a number that is obvious from its ids. An overload under the same name is worse: answer takes long varargs after an int, so answer(200, 1, 2) would suit both forms, and a reader, if not the compiler, would have to work out whether 1 is a total or an id. A distinct name avoids that trap and also says what the value represents.

Take page(200, 12, 1, 2) as the hotel's own reviews and page(200, 5, 3) as the extra ones. The expected total is 12 + 5 = 17 and the expected ids are 1, 2, 3. A merge that counted items would answer 3 and fail against 17. One that kept only the own total would answer 12 and fail too. Under the present builder the same ids can only declare 2 and 1, so the counting mistake gives 3 and passes.

The item check has a smaller gap of its own. It reads merged.getItems() at positions 0, 1 and 2 and compares those three ids with 1, 2, 3. A fourth element, for example review 3 appended twice, would not be looked at. Collecting every id into a list and comparing the whole list covers order and length in a single assertion. It still fails on everything the positional form fails on, so nothing is loosened.

With independent totals, empty pages become worth pinning. An own page with total 12 and no ids, merged with page(200, 5, 3), should still give total 17 and just review 3. The own answer succeeded, so it is not the failure case. This keeps an empty but valid page distinct from a failed one, which is a distinction someone could easily blur by testing the list when they mean to test the status.

The opposite side is the more common one in practice: a hotel with no good reviews in the reader's language. There the extra answer is answer(200), with total 0 and no items, and the merged result should be the own page as it is, total 12 and ids 1 and 2. I expect both empty cases to hold already, because joining with an empty list is the natural outcome, but that needs checking against the use case when the tests are run.

The failure test has the same weakness in another form. It feeds answer(500), which is both failed and empty, and expects one null. A use case that returned null for any empty own answer, whatever its code, would satisfy it. With page(500, 12, 1, 2) the body holds two reviews and a total of 12, and the only reason left to emit null is the status. I keep the existing test and put this one after it, so both shapes are covered.

The new success cases share the same steps: run the use case on two answers, expect one emission, take its body. I put that in a small helper called merge, so each test shows only its inputs and expectations. It asserts that exactly one response is emitted, which matches the idea of two answers merged into one. It sets hotel id 7 on the request, the id the language test already expects, so the requests look realistic.

I leave out a case where the extra answer itself fails. The lines I am working with pin what a failed own answer means, but they say nothing about a failed extra one. Whether the own reviews should then be shown alone is a product decision. Writing a guess into a test would turn it into a rule. It deserves its own look once the intended behaviour is known.

All of this stays inside the test class. The comment at the top describes how the canned responses work, so it should mention that a total may be larger than the items, otherwise the 12 next to two ids looks like a typing mistake. The builder's comment gives an example for the same reason. No new import is needed: the id helper is a plain loop over Review, the same style the builder already uses.

@@ -4,7 +4,8 @@
  * with completed deferreds holding canned responses. It records each request the extra-review call
  * receives and throws for any other method, so an unexpected call fails the test. fetch collects
  * the flow inside runBlocking. The default locale is changed in a test and restored after each
- * one, because the extra-review request takes its language from it.
+ * one, because the extra-review request takes its language from it. A canned response can stand
+ * for one page of a longer list, so its total may be larger than the number of items it carries.
  */
 package vn.velrito.apps.v2.android.domain.review;
 
@@ -69,6 +70,15 @@
      * total 0 and no items.
      */
     private static ApiResponse<ReviewResponse> answer(int code, long... ids) {
+        return page(code, ids.length, ids);
+    }
+
+    /**
+     * Builds a response that carries one page of a longer list: one review per id, and a total
+     * that is given separately. For example, page(200, 12, 1, 2) has total 12 but only items 1
+     * and 2.
+     */
+    private static ApiResponse<ReviewResponse> page(int code, int total, long... ids) {
         List<Review> items = new ArrayList<>();
         for (long id : ids) {
             Review review = new Review();
@@ -76,7 +86,7 @@
             items.add(review);
         }
         ReviewResponse body = new ReviewResponse();
-        body.setTotal(ids.length);
+        body.setTotal(total);
         body.setItems(items);
         return new ApiResponse<>(code, "ok", body);
     }
@@ -87,6 +97,30 @@
         // Same Java-side collection as elsewhere: toList returns Object, so the list is cast back.
         return (List<ApiResponse<ReviewResponse>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.toList(useCase.fetchReviews(request), new ArrayList<>(), continuation));
+    }
+
+    /**
+     * Runs the use case on two canned responses and returns the body of the one response it emits.
+     */
+    private ReviewResponse merge(ApiResponse<ReviewResponse> real, ApiResponse<ReviewResponse> fake)
+            throws InterruptedException {
+        ReviewFetchRequest request = new ReviewFetchRequest();
+        request.setHotelId(7L);
+        List<ApiResponse<ReviewResponse>> result =
+                fetch(new GetHotelReviewUseCase(repository(real, fake)), request);
+        assertEquals(1, result.size());
+        return result.get(0).getData();
+    }
+
+    /**
+     * All review ids in list order, so one comparison covers both the order and the count.
+     */
+    private static List<Long> idsOf(ReviewResponse response) {
+        List<Long> ids = new ArrayList<>();
+        for (Review review : response.getItems()) {
+            ids.add(review.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -102,8 +136,7 @@
         // The total is the sum of both totals, 2 + 1 = 3. The own reviews 1 and 2 come before
         // extra review 3.
         assertEquals(Integer.valueOf(3), merged.getTotal());
-        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(
-                merged.getItems().get(0).getId(), merged.getItems().get(1).getId(), merged.getItems().get(2).getId()));
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(merged));
         // The extra-review request asks for ratings from 4 up, in the default locale's language,
         // for the caller's hotel id.
         assertEquals(Integer.valueOf(4), fakeRequests.get(0).getRatingFrom());
@@ -111,6 +144,32 @@
         assertEquals(Long.valueOf(7), fakeRequests.get(0).getHotelId());
         // The caller's request is copied, not changed.
         assertNull(request.getRatingFrom());
+    }
+
+    @Test
+    public void theTotalAddsTheDeclaredTotalsNotTheReviewsOnThePages() throws InterruptedException {
+        ReviewResponse merged = merge(page(200, 12, 1, 2), page(200, 5, 3));
+
+        // 12 + 5 = 17, although the two pages carry only three reviews.
+        assertEquals(Integer.valueOf(17), merged.getTotal());
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(merged));
+    }
+
+    @Test
+    public void anEmptyOwnPageStillGivesTheGoodReviews() throws InterruptedException {
+        // The own answer succeeded, so having no reviews on this page is not a failure.
+        ReviewResponse merged = merge(page(200, 12), page(200, 5, 3));
+
+        assertEquals(Integer.valueOf(17), merged.getTotal());
+        assertEquals(Arrays.asList(3L), idsOf(merged));
+    }
+
+    @Test
+    public void withoutGoodReviewsTheOwnPageIsLeftAsItIs() throws InterruptedException {
+        ReviewResponse merged = merge(page(200, 12, 1, 2), answer(200));
+
+        assertEquals(Integer.valueOf(12), merged.getTotal());
+        assertEquals(Arrays.asList(1L, 2L), idsOf(merged));
     }
 
     @Test
@@ -123,4 +182,14 @@
         assertEquals(1, result.size());
         assertNull(result.get(0));
     }
+
+    @Test
+    public void aFailedOwnPageGivesNothingEvenWhenItCarriesReviews() throws InterruptedException {
+        // The code decides, not the body: the reviews and total inside a 500 are not used.
+        List<ApiResponse<ReviewResponse>> result = fetch(
+                new GetHotelReviewUseCase(repository(page(500, 12, 1, 2), answer(200, 3))), new ReviewFetchRequest());
+
+        assertEquals(1, result.size());
+        assertNull(result.get(0));
+    }
 }
